The illegal-argument exception from the transaction-job code can say that a job exceeded its retries, but only as a yes or no. Whoever catches it cannot learn how many retries were made or what the limit was, and its one-line text gives no hint either, so a badly set limit is hard to tell from a stubborn failure. Let code that marks the exception also supply those two figures, let callers read them back, and show the retry count, with the limit if known, in the one-line text. Exceptions without figures must behave and read as today.

The exception already has a notion of a job running out of retries, but it is a bare boolean. `setExceedsRetries()` assigns true to `exceedsRetries`, and `exceedsRetries()` returns it. Nothing in that pair holds a number, so the code that gives up on a job, which probably knows both its retry counter and its limit at that moment, has nowhere to put them.

The one-line text has a similar gap. After the message part is built, `toString` looks at `isTransient` and appends " [Transient] " when it is set. The retry state does not appear there. Take an exception with an `IOException` cause reading "java.io.IOException: x" and the message "bad arg", with the transient flag set and `setExceedsRetries()` called. It prints as "java.io.IOException: x (bad arg) [Transient] ", exactly as it would had retries never been exhausted.

That matters because the two figures lead to different conclusions. Giving up after 1 retry of 1 suggests a limit somebody should raise, while giving up after 50 of 50 suggests the target is really unavailable. A caller could work the numbers into the message, but then they are only text, and bundle-based messages would each need their own wording for it. I want them as plain values on the exception, next to the flag they explain.

So I add two integer fields, `retryCount` and `maxRetries`, and a form of `setExceedsRetries` that takes both and also raises the flag. Keeping the setter's name is deliberate: the figures only mean something when retries ran out, so one call should record the whole fact. Separate setters for the numbers would allow an exception that carries a count and a limit while `exceedsRetries()` still answers false, which is a state nobody wants to interpret.

Constructors taking the figures are the other obvious route, and I decide against them. The flag is set after construction today, and the transaction-job code throws this exception with a bundle class, a key and one or two strings. Adding integers to that family would multiply the combinations of message, cause and transient flag for little gain. A setter works with every way of building the exception, and the existing throw sites compile and behave as they do now.

The figures need a value for "not given", because the no-argument setter stays and many exceptions will never have them. Zero will not do, since a job that is allowed no retries legitimately gives up at 0 of 0. I use -1 and expose it as `RETRIES_UNKNOWN`, so a caller can compare the getters against a name. Both fields start at that value, which means an exception nobody annotates reports unknown for both.

Negative input needs a decision too. Rejecting it with an exception would be the strict choice, but this setter runs while another failure is being reported, and throwing from it would hide the failure that matters. Any negative figure is therefore stored as `RETRIES_UNKNOWN`, so a caller that has a count but no limit can pass the constant for the second argument. I do not compare the two numbers either. Some code may count the first attempt as well and pass 4 of 3, and the exception should repeat what it was told.

If the figures are recorded first and some outer layer later calls the plain `setExceedsRetries()`, that call only raises the flag again and the numbers survive. That seems right, because the outer layer knows less than the one that counted. A second call with figures replaces the earlier pair as a whole, including replacing a known figure with unknown if that is what it passes.

For the text, the retry part goes between the message and the transient marker. Anything that looks for " [Transient] " at the end of the line keeps finding it there, and leaving off a trailing space after the new bracket avoids a doubled one before that marker. The example above, marked with 3 and 3, now reads "java.io.IOException: x (bad arg) [Retries: 3 of 3] [Transient] ". With 3 and an unknown limit it reads "java.io.IOException: x (bad arg) [Retries: 3] [Transient] ".

The retry part depends on the count alone. When only the limit is known, the line stays without it, since "of 3" says nothing useful without a count, and the limit can still be read through `getMaxRetries()`. When the plain setter is the only one used, the new condition is false and the line is the same as today. I considered printing a bare marker for the flag in that case, but it would alter text that log readers may already match on, and it would add no figure.

One compatibility point still has to be checked. Exceptions are serializable, and new fields and methods alter the shape of the class, so if instances travel between separate processes, both sides probably have to run the same build. I know of nothing that depends on it, but it is worth a look before release. Besides the code, the class description and the comment on `toString` both list what goes into the line, so each has to mention the retry figures or it becomes incomplete.

A test should pin down the default first: a fresh exception returns `RETRIES_UNKNOWN` from both getters and prints no retry part, and this still holds after the plain setter. Then it should mark one with 3 and 5, check that `exceedsRetries()` is true, that the getters give 3 and 5, and that the line contains " [Retries: 3 of 5]". The remaining cases are 0 of 0, which must be printed, an input of -7, which must come back as -1, a plain call after one with figures, and the position of the retry part before the transient marker.

@@ -2,8 +2,9 @@
  * Carries an illegal-argument failure from the transaction-job code, with either a plain message
  * or a localized message looked up from a resource bundle by class and key. Alongside the message
  * it keeps an optional cause and three flags (transient, heuristic, retries exceeded), which
- * callers can set and query after construction. toString joins the cause, the message and a
- * transient marker into one line.
+ * callers can set and query after construction. The retries-exceeded flag can be accompanied by
+ * the number of retries made and the number allowed. toString joins the cause, the message, the
+ * retry figures when they are known and a transient marker into one line.
  */
 package com.wm.app.b2b.util.tx;
 
@@ -22,6 +23,17 @@
     boolean isTransient;
     boolean isHeuristic;
     boolean exceedsRetries;
+    /**
+     * Stands for a retry figure that nobody has supplied. Zero is not used for this, because a job
+     * that is allowed no retries gives up at 0 of 0.
+     */
+    public static final int RETRIES_UNKNOWN = -1;
+    /**
+     * Retries made and retries allowed. Only setExceedsRetries(int, int) fills these in; setting
+     * the flag alone does not touch them.
+     */
+    int retryCount = RETRIES_UNKNOWN;
+    int maxRetries = RETRIES_UNKNOWN;
     static final String TransientStr = " [Transient] ";
 
     public TXJobIllegalArgumentException(String msg) {
@@ -76,12 +88,43 @@
         this.exceedsRetries = true;
     }
 
+    /**
+     * Sets the same flag as setExceedsRetries() and records how far the job got.
+     * A negative figure is stored as RETRIES_UNKNOWN instead of being rejected, since this is
+     * called while another failure is already being reported. The two figures are not compared
+     * with each other.
+     *
+     * @param retryCount retries made, or RETRIES_UNKNOWN
+     * @param maxRetries retries allowed, or RETRIES_UNKNOWN
+     */
+    public void setExceedsRetries(int retryCount, int maxRetries) {
+        this.setExceedsRetries();
+        this.retryCount = retryCount < 0 ? RETRIES_UNKNOWN : retryCount;
+        this.maxRetries = maxRetries < 0 ? RETRIES_UNKNOWN : maxRetries;
+    }
+
     public boolean isHeuristic() {
         return this.isHeuristic;
     }
 
     public boolean exceedsRetries() {
         return this.exceedsRetries;
+    }
+
+    /**
+     * Returns the number of retries made before the job was given up, or RETRIES_UNKNOWN when no
+     * count was recorded. The flag can be set while this is unknown.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Returns the number of retries the job was allowed, or RETRIES_UNKNOWN when no limit was
+     * recorded.
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public boolean isTransient() {
@@ -101,8 +144,9 @@
 
     /**
      * With a cause the result reads "cause.toString() (message)", for example
-     * "java.io.IOException: x (bad arg)". When the transient flag is set, " [Transient] " is
-     * appended after that.
+     * "java.io.IOException: x (bad arg)". When a retry count is known, " [Retries: 3 of 5]" is
+     * appended after that, or " [Retries: 3]" if the limit is unknown; a limit without a count is
+     * left out. When the transient flag is set, " [Transient] " always comes last.
      */
     public String toString() {
         StringBuffer s;
@@ -112,6 +156,15 @@
             s = new StringBuffer(this.e.toString()).append(" (").append(this.getMessage()).append(")");
         }
 
+        if (this.retryCount != RETRIES_UNKNOWN) {
+            s.append(" [Retries: ").append(this.retryCount);
+            if (this.maxRetries != RETRIES_UNKNOWN) {
+                s.append(" of ").append(this.maxRetries);
+            }
+
+            s.append("]");
+        }
+
         if (this.isTransient) {
             s.append(" [Transient] ");
         }
